The topic header puts the whole focus text on screen and never limits its length in code, so a topic with a long introduction pushes everything below the header down. A long focus text should start folded to three lines, ending in an ellipsis. A tap should open it in full, and another tap should fold it again. Text that already fits should look as it does today and not react to taps. If the header is filled again with the same text, the reader's choice should hold; a different text starts folded. Bottom bar taps must keep working as they do now.

The header's summary line does one thing today: it picks subject_focus_description, or summary when that is empty, and passes the result straight to setText on tv_topicSummary. Nothing in that step considers how long the text is. The editor's text therefore decides the height of the header, unless a layout happens to set a limit of its own. A limit set only in a layout would also leave the reader with no way to see the rest, because no tap is attached to the view here.

I want the header to own this behaviour, since it already decides which text is shown. The choice between the two fields stays exactly as it is, and only what happens to the chosen text changes. It goes to a small helper that sets the text, applies the fold and attaches the tap. Three lines is a judgement: enough for a reader to tell what the topic is about, and short enough that the content below starts near the top. I keep it as a named constant so it is easy to tune.

The other obvious route is to add tv_topicSummary to the loop in initSameData, so that the activity becomes its listener like the bottom bar views. I decide against that. It would send the tap to the onClick that the subclasses provide, and each of them would have to learn about folding. NewsDetailTopic_NewMoreActivity already calls displayHeaderData and initSameData, and with a listener private to the text it gets the feature without any change of its own. The comment at the top of the file says the subclass's onClick handles every tap, which would no longer be true, so it has to say that this covers the bar only.

Folding is a pair of TextView settings: a maximum of three lines with an ellipsis at the end, or no practical maximum and no ellipsis. Both must be set in both directions. If only the line limit were lifted, the ellipsis mode would stay behind on the opened text. The ellipsis is also the only cue that more text exists, and I think that is enough for a first version without adding a separate button that every topic layout would need.

A tap should do nothing when nothing is hidden. Counting characters cannot decide that, because the number of lines depends on screen width and font size. The view's own Layout knows: if the last line displayed has a non-zero ellipsis count, text was cut. Right after setText the view may not have been measured again, and getLayout can then return null, so I treat that moment as not cut and ignore the tap. Once the text is open, a tap always folds it, with no need for the measurement.

The remembered state needs some care. The header can be filled more than once, probably after a reload, and it would be irritating if the text snapped shut while someone was reading it. So the flag lives in the activity and survives another call with the same text. It belongs to that text, though, and when the new text differs from what the view holds, the flag goes back to folded. I compare before calling setText, since afterwards the two would always match. The flag is not saved across a recreated activity; starting folded again there seems acceptable.

Take an article whose subject_focus_description is empty and whose summary wraps to eight lines on a given phone. Today all eight lines appear. With the fold, three lines appear with an ellipsis on the third, a tap shows all eight, and a second tap returns to three. Take another whose subject_focus_description is two lines long. It shows two lines today and still two afterwards, the ellipsis count is zero, and tapping it leaves the flag false.

Two effects on the view deserve a check. Setting a listener makes the text clickable even when it is short, so if a topic layout relies on a tap passing through to a parent, that tap would now stop at the text. Likewise, a subclass that sets its own listener on tv_topicSummary before calling displayHeaderData would lose it. I expect neither is the case, but the topic layouts and subclasses should be looked at, along with any line limit they already put on this view.

A test should pin the fold itself: a long text starts with a maximum of three lines and alternates on taps, while a short one ignores them. It should also fill the header twice with the same text after opening it and find it still open, then fill it with another text and find it folded. A layout without tv_topicSummary must still pass through displayHeaderData untouched, which the existing null check around the call already ensures.

@@ -2,11 +2,13 @@
  * Fills a topic page's header and bottom bar from a NewsDetailBean and prepares what a share
  * sends. initShareBean and displayHeaderData both read the same article. initSameData makes the
  * activity itself the click listener of the bottom-bar views, so the subclass's onClick handles
- * every tap. Header views are nullable and skipped when the layout lacks them, while ll_bottom is
- * handed to the presenter as it is.
+ * every tap on the bar. The focus text takes its taps itself: a long one starts folded and opens
+ * or closes when tapped. Header views are nullable and skipped when the layout lacks them, while
+ * ll_bottom is handed to the presenter as it is.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     public UMengToolsInit.ShareBean shareBean;
 
+    /** How many lines of the focus text the header shows while it is folded. */
+    private static final int SUMMARY_FOLDED_LINES = 3;
+
+    /** True while the reader has the focus text open; filling the header with the same text keeps it. */
+    private boolean summaryExpanded;
+
     /** What a share of the topic sends: its title, link, cover and summary. */
     public void initShareBean(NewsDetailBean article) {
         // Each blank share field falls back. A blank share_url uses url, and a blank subject_pic
@@ -61,7 +69,7 @@
         if (tv_topicSummary != null) {
             // The summary line prefers subject_focus_description and shows summary only when that
             // is empty.
-            tv_topicSummary.setText(TextUtils.isEmpty(article.subject_focus_description) ? article.summary : article.subject_focus_description);
+            showTopicSummary(tv_topicSummary, TextUtils.isEmpty(article.subject_focus_description) ? article.summary : article.subject_focus_description);
         }
         if (iv_topicPic != null) {
             GlideAppUtils.disPlay(this, TextUtils.isEmpty(article.subject_pic) ? article.urlByIndex() : article.subject_pic, iv_topicPic);
@@ -70,6 +78,40 @@
         // unchanged to the presenter.
         NewsDetailPresenter.initBottomLayout(ll_bottom, itl_comment, itl_bottom_zan, itl_bottom_share, itl_collection,
                 rtv_bottom_comment, article, useNewStyle(), false);
+    }
+
+    /** Puts the focus text in its view, folded unless the reader has this same text open. */
+    private void showTopicSummary(final TextView view, CharSequence summary) {
+        if (!TextUtils.equals(view.getText(), summary)) {
+            // Being open belongs to the text that was tapped; another text starts folded.
+            summaryExpanded = false;
+        }
+        view.setText(summary);
+        applySummaryFold(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A text that fits has nothing to open, so a tap on it changes nothing.
+                if (summaryExpanded || isSummaryCut(view)) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryFold(view);
+                }
+            }
+        });
+    }
+
+    /** Limits the focus text to its folded lines, or lifts the limit while it is open. */
+    private void applySummaryFold(TextView view) {
+        view.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+        view.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the folded focus text hides anything; false while the view is not yet measured. */
+    private boolean isSummaryCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lastLine = Math.min(layout.getLineCount(), SUMMARY_FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     /** What every topic page does whichever way its article came: the title bar's share and the bottom bar's taps. */
